Tapping a plant protection category that has subcategories can crash. The child list is handed to the next screen through a cast to Serializable, and the code itself warns that this throws a ClassCastException whenever the list object is not Serializable. The tap also acts on the category captured when the tile was bound, not on what the tile shows at that moment, and a fresh listener is built on every bind. A tap should never fail because of which List class holds the children, and it should act on the category currently at that tile or do nothing.

Today onBindViewHolder does three things for each tile. It sets the title, loads the cover image, and builds a new anonymous View.OnClickListener on rootview. That listener closes over the final item read from mData at bind time. On a tap it checks getChildTypes. With none, it calls IntentUtil.startPlantListActivity. Otherwise it builds an Intent for BaseContainFragmentActivity and puts the children in with (Serializable)item.getChildTypes(). The comment just above that line says the cast throws a ClassCastException on tap when the list object does not implement Serializable. So the safety of a tap depends on which List class the catalog response happened to be parsed into, and nothing in the adapter controls that.

Take a category whose children come back as a view such as one returned by subList. Under the present lines, a tap on that tile throws at the cast and takes the screen down. I want the intent extra to be something the adapter builds itself. A new ArrayList copied from the children is always Serializable. Handing it to putExtra picks the Serializable overload without any cast, so the crash path goes away. The elements still have to be serializable when the intent is marshalled. That requirement is unchanged, and the Data objects probably already meet it, since the existing path works for ordinary lists. The receiver reads the extra as before and gets an ArrayList with the same elements in the same order.

I do not know the exact declared type of getChildTypes, only that it has size() and could be cast to Serializable. It is probably a List, so I take it as List<?> and copy it with new ArrayList<Object>(children). That compiles whatever the element type is. Erasure means a receiver that casts the extra back to a list of its own element type sees no difference. With java.util.ArrayList as the only new dependency, the java.io.Serializable import becomes unused, and I swap one for the other.

The second weakness is where the listener lives. Building a listener on every bind allocates each time a tile scrolls back into view. Capturing item also freezes the tap to the bind-time category. Suppose the fragment clears its list, loads two new categories and calls notifyDataSetChanged. A tap that lands before the next layout pass still opens the old category, which is no longer in the adapter. I move the listener into ItemViewHolder. The holder implements View.OnClickListener and registers itself on rootview once, right after the cast that the Javadoc already describes. On a tap it asks getAdapterPosition for its current position. While a full refresh is pending that call returns RecyclerView.NO_POSITION, so such a tap is ignored instead of acting on stale data.

Looking the item up at tap time brings an edge case that the captured item never had. If the fragment changes mListData without notifying the adapter, the holder's position can point past the end of mData. A plain mData.get would then throw IndexOutOfBoundsException where today the tap opens the captured category. So the lookup goes through a small private getItemAt that returns null for NO_POSITION, negative positions and positions at or beyond mData.size(). The click handler returns quietly on null. For example, with mData holding two categories and a holder still at position 2, getItemAt gives null and the tap does nothing. With the same list and a holder at position 1, it gives the second category.

The branching itself moves into a private openCategory method on the adapter. The holder is a non-static inner class, so it can reach that method and mContext directly. The method keeps the existing behaviour exactly. A null or empty child list calls startPlantListActivity with "0", the id turned into a string, "02" and the type name. Otherwise it builds the same Intent with action_id set to action_id_plantprotection, plantprotection_datas and title. Only the object under plantprotection_datas changes, from the original list to an ArrayList copy. I use an early return in place of the else, and keep the file's null==... comparison style and its unspaced argument lists.

For a category with id 7, type name "Insects" and null children, the present lines call startPlantListActivity(mContext,"0","7","02","Insects"), and the new lines make the same call. For the same category with three children held in a non-serializable list, the present lines throw. The new lines start BaseContainFragmentActivity with an ArrayList of those three children and "Insects" as the title.

I considered leaving the listener in onBindViewHolder and only fixing the cast. That removes the crash but keeps the bind-time capture and the per-bind allocation. Once the tap reads the current position, the lookup belongs with the holder that owns the position. I also considered guarding the cast with an instanceof check and skipping the extra when it fails. That would open the child screen with nothing to show, which is worse than always sending a copy.

Some comments have to follow the code. The class header says a tap branches on the category's child types and hands the children over. I reword it to say the tap reads the category at the holder's current adapter position and hands over a copy. The inline comment about the cast describes a line that no longer exists, so it goes away, and its content moves into openCategory's comments in a true form. The ItemViewHolder Javadoc gains a sentence about the single listener installed in the constructor.

Nothing a caller uses changes. The constructor still takes the list and a Context, getData still returns the same list, and getItemCount and onCreateViewHolder are untouched. The fragment keeps building the adapter from mListData and getActivity() as it does now. onBindViewHolder still reads mData.get(position) and sets the same title and image.

A test should show three things. A tile whose category has no children still triggers the plant list call with the id as a string. A tile whose children sit in a subList view starts BaseContainFragmentActivity with an ArrayList extra whose elements and order match. A click on a holder whose adapter position is NO_POSITION, or lies beyond the list, starts nothing and throws nothing.

@@ -2,9 +2,9 @@
  * Shows plant protection categories as tiles of cover image and type name, using the
  * fertilization_recyclerview_item layout. onBindViewHolder reads the
  * PlantProtectionCatalogResultVo.Data at each position of mData, which is the constructor's list
- * and is also returned by getData. A tap branches on the category's child types: with none, it
- * opens the plant list for that category; with some, it starts BaseContainFragmentActivity and
- * hands it the children.
+ * and is also returned by getData. A tap reads the category at the holder's current adapter
+ * position and branches on its child types: with none, it opens the plant list for that category;
+ * with some, it starts BaseContainFragmentActivity and hands it a copy of the children.
  */
 package com.code.ui.adapter;
 
@@ -24,7 +24,7 @@
 import com.code.utils.MyImageLoaderUtil;
 import com.code.vo.PlantProtectionCatalogResultVo;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantProtectionRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +41,38 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the category at position, or null when the position is NO_POSITION or no longer
+	 * falls inside mData, for instance after the list changed before the views were rebound.
+	 */
+	private PlantProtectionCatalogResultVo.Data getItemAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
+	/**
+	 * Opens the screen for a tapped category. A null or empty getChildTypes sends the tap to the
+	 * plant list, passing the category id as a string and the type name as the title.
+	 */
+	private void openCategory(PlantProtectionCatalogResultVo.Data item) {
+		List<?> children = item.getChildTypes();
+		if (null==children||children.size()<=0) {
+			IntentUtil.startPlantListActivity(mContext,"0",""+item.getId(),"02",item.getTypeName());
+			return;
+		}
+		// Otherwise BaseContainFragmentActivity receives action_id_plantprotection under
+		// action_id, a copy of the child list under plantprotection_datas and the type name
+		// under title. The copy is an ArrayList, so the extra no longer depends on which List
+		// class the catalog response was parsed into.
+		Intent intent = new Intent(mContext, BaseContainFragmentActivity.class);
+		intent.putExtra("action_id","action_id_plantprotection");
+		intent.putExtra("plantprotection_datas",new ArrayList<Object>(children));
+		intent.putExtra("title",item.getTypeName());
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
@@ -52,27 +84,6 @@
 		if (holder instanceof ItemViewHolder) {
 			((ItemViewHolder) holder).tv_title.setText(item.getTypeName());
 			MyImageLoaderUtil.getInstance(mContext).disPlayImage(item.getImgUrl(), ((ItemViewHolder) holder).iv_cover, R.drawable.default_image,true);
-			((ItemViewHolder) holder).rootview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// A null or empty getChildTypes sends the tap to the plant list, passing the
-					// category id as a string and the type name as the title.
-					if (null==item.getChildTypes()||item.getChildTypes().size()<=0) {
-						IntentUtil.startPlantListActivity(mContext,"0",""+item.getId(),"02",item.getTypeName());
-					} else {
-						// Otherwise BaseContainFragmentActivity receives action_id_plantprotection
-						// under action_id, the child list under plantprotection_datas and the type
-						// name under title.
-						Intent intent = new Intent(mContext, BaseContainFragmentActivity.class);
-						intent.putExtra("action_id","action_id_plantprotection");
-						// The cast requires the child list object to implement Serializable, or a
-						// ClassCastException is thrown on tap.
-						intent.putExtra("plantprotection_datas",(Serializable)item.getChildTypes());
-						intent.putExtra("title",item.getTypeName());
-						mContext.startActivity(intent);
-					}
-				}
-			});
 		}
 	}
 
@@ -87,9 +98,10 @@
 
 	/**
 	 * rl_rootview has to be a RelativeLayout, since the constructor casts it when each holder is
-	 * built.
+	 * built. The constructor also installs the holder's single tap listener, which looks up the
+	 * category at the holder's current adapter position when the tap arrives.
 	 */
-	class ItemViewHolder extends RecyclerView.ViewHolder {
+	class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView iv_cover;
 		TextView tv_title;
 		RelativeLayout  rootview;
@@ -99,6 +111,18 @@
 			iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
 			tv_title = (TextView) view.findViewById(R.id.tv_title);
 			rootview = (RelativeLayout) view.findViewById(R.id.rl_rootview);
+			rootview.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// NO_POSITION while a refresh is pending, or a position past the end of mData, means
+			// the tile no longer stands for a category, so the tap is ignored.
+			PlantProtectionCatalogResultVo.Data item = getItemAt(getAdapterPosition());
+			if (null==item) {
+				return;
+			}
+			openCategory(item);
 		}
 
 	}
